Switching the status bar icon colour on vendor ROMs has two faults. On Android 6.0 and later, the platform light status bar flag is never applied if the vendor call fails, so the icons stay wrong although the system could set them. The switch also overwrites every other system UI visibility flag the screen has chosen, which breaks immersive or stable layouts. Wanted: each mechanism works regardless of the other, success is reported when either one took effect, and unrelated visibility flags survive. The fullscreen layout flag should keep switching together with the icons, as today.

I start with what setStatusBarDarkMode promises: change the icon colour and say whether that worked. At present it does everything inside one try block. The vendor flag is looked up by reflection on android.view.MiuiWindowManager$LayoutParams and passed to the window, and only after that call returns does the code reach the check for Android 6.0. Any exception on the way goes to the single catch, which prints the trace and returns false.

That ordering is the first problem. The platform has a public flag for dark icons from 6.0 on, and it needs nothing from the vendor class. Yet if Class.forName throws because a ROM no longer ships that class, the platform branch is skipped. The device can do what was asked, and the method gives up before asking it. The vendor route is hidden API, so it is the part more likely to vanish, and it currently guards the part that is stable.

The second problem is how the platform branch writes visibility. For dark icons it assigns exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and for light icons it assigns 0. Neither reads the value already on the decor view. The existing comment admits that light mode clears any other flags, but dark mode does the same: whatever is not one of those two bits is lost.

A concrete case shows it. Take a decor view whose visibility is 0x300, that is, SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200). Asking for dark icons today leaves 0x2400, and asking for light icons leaves 0, so both layout choices are gone either way. With the current value read first, dark icons give 0x2700, and going back to light gives 0x300 again, which is where the screen began.

The second case is a 6.0 device where the vendor class is missing. Today setStatusBarDarkMode(window, true) prints the trace, leaves visibility untouched and returns false. What I want is that the trace is still printed for the vendor half, the platform half then runs, and the method returns true because the icons really did change.

To get there I split the work into two private helpers, applyVendorDarkMode and applyPlatformDarkMode, each with its own catch and its own boolean. The public method keeps its signature and its null check, calls both, and returns true if either succeeded. I store both results in locals before combining them, because writing the two calls directly around the || operator would skip the platform half whenever the vendor half succeeded, and today a successful vendor call is followed by the platform one.

I considered dropping the vendor call on 6.0 and later and relying on the platform flag alone. It would be shorter, but some ROMs based on 6.0 probably still listen only to the vendor flag, and the present code deliberately sets both there. Keeping both costs one reflective call and avoids a regression I have no way to rule out from this code. The opposite, trying the platform flag only when the vendor call fails, is wrong for the same reason in reverse.

The fullscreen layout flag needs a decision. Dark mode sets it today and light mode clears it by writing 0. If light mode removed only the light status bar bit, a screen that went dark and then light would keep drawing under the status bar, which it does not do now. So I treat the two bits as a pair in one constant, DARK_ICON_VISIBILITY_FLAGS: dark adds both, light removes both, and everything else is left alone. The cost is that a screen which chose the fullscreen layout itself still loses it on a switch to light, exactly as at present. Telling the two origins apart would need remembered state per window, and that is more than this fix calls for.

The result for callers changes in a limited way. WindowCompat stores the returned boolean in needCompatibleReuslt, so a true where there used to be false may steer what it does next; that should be checked, though true is the honest answer once the icons have changed. Below 6.0 the platform helper returns false without touching the decor view, so the overall result is simply that of the vendor call, as now.

There is one more corner. If the vendor call succeeds and the platform call then throws, today's method returns false, because the shared catch swallows the earlier success. Under the new rule it returns true, since one mechanism did take effect. I think that matches the meaning of the return value better, and I want the method comment to state the rule so nobody has to infer it. The comment at the top of the class also has to mention the platform route, because it currently speaks of the vendor method only.

Reading the old value through getSystemUiVisibility on the decor view is the right counterpart to the setter used here, because it returns the flags requested on that same view. A screen that requests flags on some other view is not affected by either version, since the method only ever writes to the decor view.

A test should pin down three things. On 6.0 or later with no vendor class present, dark mode returns true and the light status bar bit is set. Starting from 0x300, dark followed by light ends at 0x300, with 0x2700 in between. Below 6.0 with no vendor class, the result is false and the visibility is unchanged. A null window returning false is worth keeping as a check too, since that guard stays in front of both helpers.

@@ -1,7 +1,8 @@
 /*
  * Detects MIUI by reading the ro.miui.ui.version.code system property through getprop and caching
- * the answer in a static state. It sets dark status bar icons through the vendor setExtraFlags
- * method, found by reflection. WindowCompat calls the check before choosing this path.
+ * the answer in a static state. It switches dark status bar icons through the vendor setExtraFlags
+ * method, found by reflection, and on Android 6.0 and later through the platform light status bar
+ * flag as well; each is tried on its own. WindowCompat calls the check before choosing this path.
  */
 package com.tencent.edu.framework.compat.miui;
 
@@ -26,6 +27,13 @@
     private static final int STATE_CHECK_SUPPORT = 1;
     // 缓存的MIUI检测结果
     private static int miuiCheckState = STATE_CHECK_UPDATE;
+    /**
+     * The visibility flags that go with dark icons on 6.0 and later. They are switched as a pair:
+     * dark mode adds both and light mode removes both.
+     */
+    private static final int DARK_ICON_VISIBILITY_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static boolean isMIUI6() {
         if (miuiCheckState == STATE_CHECK_UPDATE) {
             // Marked unsupported before probing, so the property is read only once per process and
@@ -73,11 +81,27 @@
     }
     /**
      * - 让状态栏亮色(黑色字体), 返回修改是否成功
+     *
+     * The vendor flag and, on 6.0 and later, the platform flag are applied independently. The
+     * result is true when at least one of them took effect. System UI visibility flags other than
+     * the light status bar and fullscreen layout ones are left as they are.
      */
     public static boolean setStatusBarDarkMode(Window window, boolean darkMode) {
         if (window == null) {
             return false;
         }
+        // Both are always tried, so the results are taken before they are combined; a failure of
+        // one must not keep the other from running.
+        boolean vendorApplied = applyVendorDarkMode(window, darkMode);
+        boolean platformApplied = applyPlatformDarkMode(window, darkMode);
+        return vendorApplied || platformApplied;
+    }
+
+    /**
+     * Sets or clears the vendor dark mode flag on the window. Returns false when the ROM lacks the
+     * class, field or method, or when the call itself fails.
+     */
+    private static boolean applyVendorDarkMode(Window window, boolean darkMode) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -87,21 +111,36 @@
             //状态栏字体和图标为黑色，需要特殊处理
             extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
 
-            // 6.0 及以上同时设置系统 API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On 6.0 and later the platform light status bar flag is applied too; light mode
-                // resets system UI visibility to 0, which also clears any other visibility flags
-                // such as the fullscreen layout flag.
-                if (darkMode) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(0);
-                }
-            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Switches the platform light status bar flag on the decor view. Returns false before 6.0,
+     * where the flag does not exist, and when the visibility cannot be changed.
+     */
+    private static boolean applyPlatformDarkMode(Window window, boolean darkMode) {
+        try {
+            // 6.0 及以上同时设置系统 API
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Start from the current value, so that flags the screen chose for itself, such as
+                // the stable layout or immersive ones, survive the switch.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (darkMode) {
+                    decorView.setSystemUiVisibility(visibility | DARK_ICON_VISIBILITY_FLAGS);
+                } else {
+                    decorView.setSystemUiVisibility(visibility & ~DARK_ICON_VISIBILITY_FLAGS);
+                }
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
